When the server accepts a photo request and then goes silent, the download never ends, so no later row in the list gets its photo. A stalled photo should be given up after a reasonable wait and treated as failed, and connections should not linger afterwards.

The photo download sets a connect timeout of 8000 ms and no other timeout. That limit only covers establishing the connection. The read timeout of an HttpURLConnection defaults to zero, meaning wait forever, so once the server has accepted the connection, getResponseCode can block without end. The catch block is written so that every failure sends handler_fail and the chain moves on, but a blocked read throws nothing, so neither handler hears about that row. Since the next photo is probably requested only after one of those messages arrives, one silent response holds up every photo behind it.

The direct cure is a read timeout on the same connection. A SocketTimeoutException is an ordinary Exception, so the existing catch already turns it into a failure message and no new path is needed. I prefer that to a watchdog timer that posts a failure from outside: a late result could then arrive as a second message for the same row and shift later photos onto the wrong rows. I choose 15000 ms rather than repeating 8000, because a slow but working server deserves more patience while answering than while connecting. The connection is also never released today, so I want a finally block that disconnects it. That means declaring conn before the try and checking it for null, since a malformed URL throws before any connection exists.

Take a server that accepts the connection and sends nothing. Under the present lines getResponseCode waits indefinitely and no message is sent. Under the new lines it throws after about 15 seconds, handler_fail gets its message and the connection is dropped. A photo that answers with 200 straight away still goes through handler_succ, with the disconnect following once the bitmap has been decoded.

The limit applies to each wait for data, not to the whole transfer, so a large photo that keeps trickling in is not cut off. The visible cost is that a server needing longer than 15 seconds to answer now yields no photo for that row. If the stall comes in the middle of the body, decodeStream probably swallows the error and returns null, which still produces a message. A test should use a local server that stays silent for one photo and answers the next, and check that exactly one failure is sent for the first and that the second still loads.

@@ -222,13 +222,18 @@
                     handler_fail.sendEmptyMessage(0);
                     return;
                 }
+                // Declared outside the try so that the finally block can release it.
+                HttpURLConnection conn = null;
                 try {
                     String url = image_url + "photos2/" + dataList.get(imgindex).get(4);
                     MyLog.e("tag", "--------"+url);
 
                     URL path = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) path.openConnection();
+                    conn = (HttpURLConnection) path.openConnection();
                     conn.setConnectTimeout(8000); //设置超时间为8秒
+                    // Without a read timeout a server that connects but never answers would block
+                    // this thread for good, and no later row would get its photo.
+                    conn.setReadTimeout(15000); //设置读取超时间为15秒
                     conn.setRequestMethod("GET");
 
                     MyLog.e("tag","状态码:"+conn.getResponseCode());
@@ -246,9 +251,15 @@
                         handler_fail.sendEmptyMessage(0);
 
                 } catch (Exception e) {
-                    // Catches every exception, so a bad URL or an IO error still advances the
-                    // chain instead of stopping it.
+                    // Catches every exception, so a bad URL, a timeout or an IO error still
+                    // advances the chain instead of stopping it.
                     handler_fail.sendEmptyMessage(0);
+                } finally {
+                    // Still null when the URL was malformed or the connection could not be
+                    // created.
+                    if(conn != null){
+                        conn.disconnect();
+                    }
                 }
 
             }
